When the group creation screen is recreated, for example on rotation or after the system has reclaimed it in the background, it forgets most of what the user set up. The member list returns to the all filter even if only devices were showing, it ignores any text still in the search box, the chosen color is cleared, and the typed group name is not kept by the screen itself. The screen should come back with the same filter, search, color and name, so users need not repeat those steps. Selected members are out of scope.

The screen collects a group name, a color and a set of members, and it loads its list again each time it is created. What it does with a successful load is the heart of the problem. The branch for result code 1 binds the colors, forces the all filter with setIsAllFilter(true), fills the shown list from joinList, sorts, rebuilds the headers and draws. Nothing in it asks what the user had already chosen.

That is fine on first opening, when there are no choices yet. It is wrong after recreation. Take a user who has tapped the devices filter and then rotates. The load comes back, setIsAllFilter(true) runs and joinList supplies the rows, so the devices view is gone without the user asking for it. The old comment even states the rule, that a fresh load always starts on the all filter.

The search box goes wrong more subtly. A text field with an id normally gets its text back from the platform, so etSearch probably still reads "car" after rotation. The load branch never looks at it and draws the whole base set. The box and the list then disagree until the user types another character. The same thing can happen without rotation if someone types while the load is still running.

Color is lost in bindColors. Every entry is created as new GroupColors(color.get(i), false), whatever was selected. With the choices "#FF0000" and "#00FF00" and the second one picked, a reload gives two unselected entries. The user then has to notice this and pick again before finishing.

The group name needs care too. onCreate has the saved Bundle but reads nothing from it before initialiseUI. The name field is fed through the binding's name variable, and bound values are usually written to the view on a later frame, after the platform has restored the view's own text. So a typed name is probably overwritten by the bound one. I save the text of etGroupName myself and put it back through setName, which makes the bound value and the typed value the same thing. If the intent gave "Family" and the user typed "Family trip", setName receives "Family trip". If the user emptied the field, it receives the empty text and the field stays empty.

I considered keeping all this in the view model, which would cover rotation. It would not survive the process being killed in the background, and that is when a user most expects a half-filled form to return. A saved Bundle covers both cases with three small values. The filter could perhaps be read back from the binding, but a plain devicesOnly field is easier to follow: device() sets it to true and all() sets it to false, each just before its list is rebuilt.

In the load branch, setIsAllFilter now gets the opposite of devicesOnly, and the base set comes from onlyDevices or joinList accordingly. For a first opening devicesOnly is false, so the filter flag is true and joinList is used, as today. After a rotation in the devices view, the flag is false and only device rows are built.

For the search I hand the current text of etSearch to the handler's search method instead of sorting and drawing in the branch. That method already filters tempList, sorts, rebuilds the headers and draws, and an empty query shows everything. Going through it means there is one drawing pass and one definition of a match. Suppose the devices are "Car 1" and "Scooter", with "car" in the box. The present branch draws both plus every other row from joinList; the new one draws "Car 1" alone. With an empty box and the all filter, the rows are the same as before. The handler is already held by the binding with a public getter, so no second instance is needed.

Timing deserves a check. The saved values are read in onCreate, and LiveData delivers only once the activity is started, so devicesOnly and restoredColor are in place before any result arrives. A result kept by the view model may be replayed before the platform restores the search text, and that draw would be unfiltered for a moment. The activity probably asks for a new fetch on each creation, so the later result would draw again with the text in place.

The color has its own ordering trap. The bound ColorListAdapter is built on the same colors list that bindColors clears, so the current choice must be read before the clear. A small helper returns the adapter's choice when there is an adapter, and otherwise the color from the saved state. Because saving uses the same helper, two rotations in a row before the colors load do not lose the pick. With "#00FF00" kept, the two choices come out as false and true. If the server no longer offers that color, no entry matches and nothing is selected, which is the honest result. This rests on getSelected returning the same string that GroupColors was given, and on ColorListAdapter honouring an entry that starts out selected; both are likely but still have to be checked.

Selected members stay outside this. They are tied to the rows and the list adapter, and bringing them back means matching contacts and devices against freshly loaded rows. That is a larger question than the form's own settings. AddGroupActivity starts this screen with an ordinary intent naming the class, and since nothing new is required in that intent, it needs no change.

Tests should recreate the activity and pin four things: the devices filter with only device rows, a non-empty query applied to the reloaded list, the picked color flagged while the others are not, and a typed name winning over the one from the intent, including an emptied one. Two more are worth having: recreation before any result has arrived, which must still keep the color, and a first opening with no saved state, which must show the all filter and no selected color.

@@ -74,9 +74,24 @@
      */
     private TrackingObjectsListModel response;
     /**
-     * Color choices for the group, refilled on each successful fetch with none selected.
+     * Color choices for the group, refilled on each successful fetch; a color picked earlier stays
+     * selected if it is still offered.
      */
     private List<GroupColors> colors;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_DEVICES_ONLY = "state_devices_only";
+    private static final String STATE_COLOR = "state_color";
+    /**
+     * True while the devices filter is active; a reload builds its base set accordingly.
+     */
+    private boolean devicesOnly = false;
+    /**
+     * Color from the saved state, used only until the first color adapter is bound.
+     */
+    private String restoredColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,26 @@
                 binding.setNameHint(getResources().getString(R.string.group_name));
             }
         }
+        // After recreation the typed name, even an empty one, wins over the name taken from the
+        // intent above.
+        if (savedInstanceState != null) {
+            binding.setName(savedInstanceState.getString(STATE_GROUP_NAME));
+            devicesOnly = savedInstanceState.getBoolean(STATE_DEVICES_ONLY);
+            restoredColor = savedInstanceState.getString(STATE_COLOR);
+        }
         initialiseUI();
+    }
+
+    /**
+     * Keeps the group name, the filter and the color. The search text is restored by its own view
+     * and applied again when the list is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, binding.etGroupName.getText().toString());
+        outState.putBoolean(STATE_DEVICES_ONLY, devicesOnly);
+        outState.putString(STATE_COLOR, colorToKeep());
     }
 
     @Override
@@ -112,6 +146,7 @@
             // The search text is cleared first so that the new base set is shown unfiltered.
             binding.etSearch.setText("");
             binding.setIsAllFilter(false);
+            devicesOnly = true;
             showOnlyDevices();
         }
 
@@ -122,6 +157,7 @@
         public void all() {
             binding.etSearch.setText("");
             binding.setIsAllFilter(true);
+            devicesOnly = false;
             showAllList();
         }
 
@@ -213,14 +249,16 @@
                     GroupMemberListActivity.this.response = new Gson().fromJson(response.data.toString(), TrackingObjectsListModel.class);
                     if (this.response.getResult().getCode() == 1) {
                         bindColors(this.response.getColors());
-                        // A fresh load always starts on the all filter.
-                        binding.setIsAllFilter(true);
-                        customModelTrackingListObjectList = viewModel.joinList(this.response);
+                        // The first load shows the all filter; later ones keep the user's filter.
+                        binding.setIsAllFilter(!devicesOnly);
+                        customModelTrackingListObjectList = devicesOnly
+                                ? onlyDevices(this.response)
+                                : viewModel.joinList(this.response);
                         tempList.clear();
                         tempList.addAll(customModelTrackingListObjectList);
-                        shortData();
-                        viewModel.setHeader(customModelTrackingListObjectList);
-                        setAdapter();
+                        // search filters tempList, sorts, rebuilds the headers and draws; an empty
+                        // query shows everything.
+                        binding.getHandler().search(binding.etSearch.getText().toString());
 
 
                     } else if (this.response.getResult().getCode() == 2) {
@@ -258,17 +296,28 @@
     }
 
     /**
-     * Reuses the colors list when it exists. Each color starts unselected, and a new
-     * ColorListAdapter is bound on every call.
+     * Color to carry over: the one picked now, or the one from the saved state while no color
+     * adapter is bound yet. Null means no color.
+     */
+    private String colorToKeep() {
+        return binding.getColorAdapter() == null ? restoredColor : binding.getColorAdapter().getSelected();
+    }
+
+    /**
+     * Reuses the colors list when it exists. Only the color carried over starts selected, and a
+     * new ColorListAdapter is bound on every call.
      */
     private void bindColors(List<String> color) {
+        // Read before the clear below, because the bound adapter was built on the same list.
+        String keptColor = colorToKeep();
         if (colors == null) {
             colors = new ArrayList<>();
         } else {
             colors.clear();
         }
         for (int i = 0; i < color.size(); i++) {
-            colors.add(new GroupColors(color.get(i), false));
+            boolean isKept = keptColor != null && keptColor.equals(color.get(i));
+            colors.add(new GroupColors(color.get(i), isKept));
         }
         ColorListAdapter adapter = new ColorListAdapter(colors);
         binding.setColorAdapter(adapter);
